Requests that take arguments accept them only by position. The reject-call request (128) needs six loose values in a fixed order, so swapping the sender and receiver ids compiles and sends a wrong message without complaint. Callers should also be able to pass a single map holding the values under the names the request body uses, for every request that reads arguments: 71, 24, 151, 614, 128 and 1315. A missing name should fail with a clear error before anything is sent. Positional calls must behave as they do now, except that a lone map given to 151 is now read by name.

Every request that takes input here reads it from an untyped `Object[]` by index. For a single value that is tolerable. For code 128 it is not: `type`, `msg`, `senderId`, `receiverId`, `time` and `chatMsgId` come from `objects[0]` to `objects[5]`, and each goes into `mapparam6` without a cast. The only thing tying a value to its meaning is the order, and that order is written down in a comment rather than anywhere the compiler or the runtime can check it.

The failure that bothers me is the quiet one. Too few values end in `ArrayIndexOutOfBoundsException`, which is at least loud. Two ids in the wrong order are accepted. Take the arguments 1, "busy", 11L, 22L, 1700000000000L, "m1". The map gets `senderId` 11 and `receiverId` 22. If a caller writes 22L before 11L, the map gets `senderId` 22 and `receiverId` 11, it is logged, and it becomes the request body. Nothing in this branch can tell the two calls apart.

What helps is letting the caller say which value is which. The branch already has names for them, namely the keys it writes into the body, so I do not need to invent a vocabulary. A caller passes one `Map` with those keys, and the branch looks each value up by key. With `senderId` 11L and `receiverId` 22L in that map, the body carries 11 and 22 whatever order the caller filled the map in.

I consider putting the caller's map straight into Gson, which would be shorter. I decide against it, because the body would then contain whatever the caller happened to include, and a misspelt key would go to the server as an unknown field while the real one was absent. Reading only the known names keeps the set of fields in the body exactly what the branch writes today. Extra entries in the map are ignored.

The other obvious route is a separate typed method for rejecting a call. That gives compile-time checking, but it steps around `getData`, which is the method `BaseMVPModel` prescribes and which a presenter probably calls with a code and some values. The screens that create a `TestModel` would then need a second path for one request. A map fits through the existing signature, so I prefer it even though it only checks at run time.

I want the same rule for all six codes that read arguments, not just 128. The gain is smaller for a single value, but a rule that holds for one code and not the next is something people will trip over. So 71 takes `tel`, 24 takes `id`, 151 takes `userId`, 614 takes `phone` and 1315 takes `liveRecordId`. The names for the phone number differ between 71 and 614 because the bodies differ. Accepting either name in both places would hide that difference, so I leave it strict and say so in a comment beside 614, and the header lists the name for each code.

To keep the branches readable I put the choice in one private helper, `argument`, which receives the code, the array, the index and the name. It treats the call as named only if the array has exactly one element and that element is a `Map`. In every other case it returns `objects[index]`, the same expression the branches use now. A map sitting among several positional values is therefore still just a value, and an empty or short array still raises `ArrayIndexOutOfBoundsException` at the same index as before.

For most codes a lone map is useless today, so giving it a meaning costs nobody anything. With 128, `objects[0]` would be taken as `type` and then `objects[1]` would throw. With 71, 614 and 1315 the cast to `String` throws `ClassCastException`, and with 24 the cast to `long` does. The exception is 151, which puts `objects[0]` in without a cast, so a map would be nested whole under `userId`. From now on it is read by name instead. I doubt anyone passes a user id that way, but it is a visible difference and belongs in the description of the work.

A missing name needs its own error. If I simply returned `get(name)`, an absent `senderId` would come back as null and the message would go out without a sender, which swaps one silent mistake for another. So the helper checks `containsKey` and throws `IllegalArgumentException` with the code, the name it wants and the names it was given. For 128 with `senderID` typed in place of `senderId`, the text says that `senderId` is missing and lists `senderID` among the keys, which makes the typo plain. It lists keys only, so phone numbers and message text do not end up in an exception.

I use `containsKey` rather than a null test on the value because null is something a caller can pass by position today. `objects[1]` being null puts a null `msg` in the map, and a plain `Gson` omits null map values when it writes JSON. A named `msg` that is present with a null value should give the same body. Rejecting it would make the two forms disagree. For code 24 a null id still fails when it is unboxed, in either form.

Types stay as strict as they are. The helper returns `Object`, and the casts remain in the branches: 24 still wants a boxed `Long`, so a map holding `id` as the Integer 5 throws `ClassCastException` just as a positional Integer does. For 151 the value is still put in uncast, so a `Long` 5 under `userId` yields the number and the string "5" yields a quoted one. Loosening any of that is a separate question, and mixing it in would blur what this does.

Codes 20, 1394, 920 and 1025 read nothing from `objects`, as the header already says, so there is no argument for them to name. I leave them alone. Some comments do need to follow the behaviour, though. The one at 71 says `objects[0]` must be the phone string, and the one at 128 says six arguments are needed in order; both are true only of the positional form once a map is allowed, so I reword them.

On the caller side, screens such as `SettingActivity` and `VipWebViewActivity` create this model and keep passing what they pass now, so nothing there has to move. What still has to be checked is how `NetPresenter` forwards its arguments. If it takes varargs and hands the array on, which is probable, a single `HashMap` arrives as a one-element array and the named form works directly. If it wraps the array again, the model sees an array inside an array, and positional calls would not work today either.

A test should pin the equivalence first: for each of the six codes, a positional call and a named call with the same values give the same body. For 128 I would fill the map in a scrambled order and check that `senderId` and `receiverId` land where they belong. Then come the boundaries: a map lacking `chatMsgId` throws `IllegalArgumentException` and never reaches the network call, a null `msg` gives the same body in both forms, five positional values still throw `ArrayIndexOutOfBoundsException`, and an extra key in the map does not show up in the body.

@@ -4,6 +4,17 @@
  * group from the network manager by a label. It then hands the call, callback and code to
  * executeNetWork. Branches 20, 1394, 920 and 1025 read nothing from objects. The last three take
  * the token from SpUtil instead. Unknown codes send nothing.
+ *
+ * The branches that do read objects accept two forms: the values in their fixed order, or a single
+ * Map that holds them by name. The names are the keys of the request body:
+ *   71    tel
+ *   24    id
+ *   151   userId
+ *   614   phone
+ *   128   type, msg, senderId, receiverId, time, chatMsgId
+ *   1315  liveRecordId
+ * The value types are the same in both forms. A Map that lacks a name throws
+ * IllegalArgumentException before anything is sent. Names that a branch does not know are ignored.
  */
 package com.solvero.hainan.tourism.model;
 
@@ -29,8 +40,9 @@
         switch (i) {
             //获取用户信息通过手机电话
             case 71:
-                // objects[0] must be a String phone number, and it is sent under the key "tel".
-                tel = (String) objects[0];
+                // The phone number must be a String, passed as objects[0] or as "tel" in a Map. It
+                // is sent under the key "tel".
+                tel = (String) argument(i, objects, 0, "tel");
                 //表单式请求体
                 Map<String, Object> mapparam = new HashMap<>();
                 mapparam.put("tel", tel);
@@ -43,7 +55,8 @@
             case 24:
                 // Casting Object to long needs a boxed Long. An Integer argument throws
                 // ClassCastException, even for a small id such as 5.
-                long id = (long) objects[0];
+                // The same holds for an "id" passed in a Map.
+                long id = (long) argument(i, objects, 0, "id");
                 //表单式请求体
                 Map<String, Object> mapparam2 = new HashMap<>();
                 mapparam2.put("id", id);
@@ -57,7 +70,9 @@
                 Map<String, Object> mapparam4 = new HashMap<>();
                 // userId is put without a cast, so its JSON type follows what the caller passed: a
                 // Long gives a number, a String gives a quoted string.
-                mapparam4.put("userId", objects[0]);
+                // A lone Map is read as named arguments here too. It is never sent as the userId
+                // itself.
+                mapparam4.put("userId", argument(i, objects, 0, "userId"));
                 RequestBody body4 = RequestBody.create(mediaType, gson.toJson(mapparam4));
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getUploadFlile("\u9519\u8bef\u4fe1\u606f\u56de\u663e").getErrorMessage(body4)
@@ -68,7 +83,9 @@
                 Map<String, Object> mapparam5 = new HashMap<>();
                 // The home-page goods request takes only the phone string. The cast makes a wrong
                 // argument type fail here, before any request is built.
-                mapparam5.put("phone", (String) objects[0]);
+                // In a Map the name is "phone", not "tel" as in branch 71, because the two bodies
+                // use different keys.
+                mapparam5.put("phone", (String) argument(i, objects, 0, "phone"));
                 RequestBody body5 = RequestBody.create(mediaType, gson.toJson(mapparam5));
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getFXSService("\u9996\u9875\u76f4\u901a\u8f66-\u5546\u54c1").getDirect(body5)
@@ -76,16 +93,17 @@
                 break;
             //拒绝通话
             case 128:
-                // The reject-call message needs six arguments in this order: type, msg, senderId,
-                // receiverId, time and chatMsgId. Fewer than six throw
-                // ArrayIndexOutOfBoundsException.
+                // The reject-call message needs six values. Passed by position, they come in this
+                // order: type, msg, senderId, receiverId, time and chatMsgId. Fewer than six throw
+                // ArrayIndexOutOfBoundsException. Nothing here can notice two swapped ids, so a
+                // Map with the six names is the safer form.
                 Map<String, Object> mapparam6 = new HashMap<>();
-                mapparam6.put("type", objects[0]);
-                mapparam6.put("msg", objects[1]);
-                mapparam6.put("senderId", objects[2]);
-                mapparam6.put("receiverId", objects[3]);
-                mapparam6.put("time", objects[4]);
-                mapparam6.put("chatMsgId", objects[5]);
+                mapparam6.put("type", argument(i, objects, 0, "type"));
+                mapparam6.put("msg", argument(i, objects, 1, "msg"));
+                mapparam6.put("senderId", argument(i, objects, 2, "senderId"));
+                mapparam6.put("receiverId", argument(i, objects, 3, "receiverId"));
+                mapparam6.put("time", argument(i, objects, 4, "time"));
+                mapparam6.put("chatMsgId", argument(i, objects, 5, "chatMsgId"));
                 // Logs the same JSON that is then sent; the map is serialized twice.
                 LogUtils.getInstance().d(gson.toJson(mapparam6));
                 RequestBody body6 = RequestBody.create(mediaType, gson.toJson(mapparam6));
@@ -104,7 +122,7 @@
             //获取直播信息根据直播场次id
             case 1315:
                 // The live-record id is a String here, unlike the long id in branch 24.
-                String liveRecordId = (String) objects[0];
+                String liveRecordId = (String) argument(i, objects, 0, "liveRecordId");
                 //表单式请求体
                 Map<String, Object> mapparam9 = new HashMap<>();
                 mapparam9.put("liveRecordId", liveRecordId);
@@ -149,4 +167,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads one argument of a request, whichever way the caller passed it.
+     *
+     * @param code    request code, used only in the error text
+     * @param objects arguments as handed to getData
+     * @param index   position of the argument when the values are passed in order
+     * @param name    name of the argument when a single Map is passed
+     * @return the value as the caller passed it, possibly null
+     * @throws IllegalArgumentException if a single Map is passed and it lacks the name
+     */
+    private static Object argument(int code, Object[] objects, int index, String name) {
+        // Only a lone Map counts as named arguments. A Map among several values stays a value.
+        if (objects.length != 1 || !(objects[0] instanceof Map)) {
+            return objects[index];
+        }
+        Map<?, ?> named = (Map<?, ?>) objects[0];
+        // A name that is present with a null value is passed on, just like a null given by
+        // position. Only an absent name is an error.
+        if (!named.containsKey(name)) {
+            // Lists the names only, so that no phone number or message text gets into the error.
+            throw new IllegalArgumentException("Request " + code + " is missing argument \"" + name
+                    + "\", got " + named.keySet());
+        }
+        return named.get(name);
+    }
 }
